The sword tests check little beyond the first dirt block of the earth ring. The other 89 blocks could be mis-tracked or mis-aimed and nothing would fail. Only the air sword is tried on a client world, so the earth and water swords could act on the client and still pass. The dash check also never confirms that bystanders are left alone.

Please extend the suite so it covers:
- the whole ring,
- the block on the far side of the ring,
- the client-side behaviour of every sword,
- which falling blocks count as thrown.

These are the sword effects most likely to regress unnoticed.

The suite drives each registered sword through a stub world and compares results as formatted strings. Velocities and positions print as "(x, y, z)" with three decimals, and cooldowns and effects compare as a map and a list. For the earth sword, the check reads only the first falling block, at index 3 after near, far and the user. It pins that block's position at (6.500, 64.000, 0.500) and its velocity at (0.350, 0.500, 0.000), and checks that there are 93 entities. The count proves ninety entities were added. It does not prove they are all dirt, all thrown upward, or all recorded in EarthSwordItem.thrownEntities, which is the set the thrown-dirt collision logic consults.

That gap matters because of how the thrown-dirt test works. It takes a block from thrown() and relies on membership in thrownEntities for the push to happen. If only the first block were registered, or the same id were stored for several blocks, every existing check would still pass. Every other block of the ring would then fall as inert dirt. So I want one test that walks every entity from index 3 to the end. For each block it asserts that the block is dirt, that it sits at y 64.000, that its velocity has the 0.500 vertical part, and that its id is in thrownEntities. It also adds each id to a set, so duplicate ids fail the test, and finally requires the set to hold exactly 90. I type the set as Set<Object> because the test never needs the concrete id type, only equality, and this avoids another import. The only imports needed are HashSet and Set from java.util.

I check the vertical component with a substring test on the printed velocity rather than a full string. The horizontal parts vary around the ring, and this check is about the common part. Within the same loop-based test I also require the user's velocity to stay at (0.000, 0.000, 0.000). Throwing the ring is about the blocks, not about moving the wielder.

The first block only shows the ring starts along +x. It says nothing about whether the ring goes all the way round or bunches on one side. A second test takes index 3 + 45, which should be halfway round a ninety-block ring. Under the current first-block values the user stands at x 0.5 and the first block is six blocks out at 6.5. The opposite block should therefore be at 0.5 − 6 = −5.5, which floors to block −6 and prints as (-5.500, 64.000, 0.500). Its velocity should mirror the first: −0.350 sideways and 0.500 up. For the z part, sin of a half turn is a tiny nonzero value whose sign depends on how the angle is computed. Rather than pin "0.000" versus "-0.000", I assert only that the velocity string starts with "(-0.350, 0.500, ". The z position has no such problem, since 0.5 plus or minus a tiny amount still floors to block 0 and prints 0.500.

Next, the client side. Only the air sword is exercised on a client world, via new class_1937(true), with the expectation that use succeeds but velocity and cooldowns stay empty. The earth and water swords never meet a client world. A missing side check there would spawn falling blocks or push entities on the client, and no test would fail. I add two tests that each build their own client world.

For the earth sword, use() puts the user into the client world and asserts success. After that, the world's entity list should be exactly List.of(user) and the cooldown map should equal Map.of(). For the water sword, I first add a creature at (3.5, 64, 0.5) to the client world, mirroring near, then use the sword. The creature's and the user's velocities should both print as zero. The user's effects should be an empty list and the cooldowns empty. Out of water, the server version of this scenario lifts near to (0.000, 1.000, 0.000), so a zero here shows the lift is not applied client-side.

I leave fire out of the client water assertion on purpose. use() sets the user burning, and I don't want to pin whether extinguishing happens on the client; the existing server tests already cover that.

The air sword test does check the dash velocity, but nothing shows the dash leaves near and far alone. Nothing shows that using the sword, as opposed to hitting with it, adds levitation to anyone. A short test calls use(world, "air_sword") and then requires:
- both creatures' velocities to print as zero,
- both effect lists to equal List.of().

The levitation check elsewhere calls method_7873 in its own test instance, so these creatures start with no effects. Any effect found here could only come from use.

In the thrown-dirt test the block that hits a creature must end up dead and out of thrownEntities. That assertion cannot tell a targeted removal from clearing the whole set. Before ticking, I take the ring's second block at index 4. After the tick I assert that it is still alive and still tracked. I capture the reference before method_5773 because a discarded block might leave the entity list and shift later indices. The creatures at x 7 and 6 are appended after the ring, so index 4 is still the second ring block at that moment.

In the on-ground test, plain is made through class_1540.method_40005. It stands where near is to show that touching a creature is not enough without being thrown. The test never confirms the premise that plain is not one of the thrown blocks. One extra assertion that thrownEntities does not contain plain's id states it outright, so the test would be flagged rather than silently pass if the premise ever broke.

No existing assertion is loosened, and use() and thrown() keep their shapes. The static thrownEntities set persists across tests, because only world and the creatures are per-instance. So every check I add is membership of a specific id, never the set's size, so leftovers from earlier tests cannot affect them.

The header comment explains the per-test world and the use() helper. I extend it to say that client-world checks build their own class_1937(true), which holds only what the test adds. Without that, the List.of(user) expectation in the client earth test would look arbitrary.

Put together, the ring tests pin:
- the count of ninety distinct tracked ids,
- the upward launch for every block,
- mirrored motion halfway round.

The client tests pin:
- no spawned entities, pushes, effects or cooldowns from the earth and water swords on a client world.

The remaining additions pin:
- removal of only the block that hits a creature,
- plain not counting as thrown,
- the dash moving nobody but the user.

@@ -3,14 +3,17 @@
  * instance per test, so each test gets a fresh server world holding near (x 3.5) and far (x -9.5),
  * while @BeforeAll runs the mod's initializer once so item() can find items by id. use() adds a
  * burning player at (0.5, 64, 0.5) looking along (0.6, 0, 0.8), uses the sword in the main hand
- * and checks success with the held stack returned.
+ * and checks success with the held stack returned. Client-world checks build their own
+ * class_1937(true), which holds only what the test adds to it.
  */
 package net.torsalia.elemental_weapons;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -74,6 +77,15 @@
     }
 
     @Test
+    void airSwordDashMovesOnlyTheUser() {
+        use(world, "air_sword");
+        // Only the user dashes; using the sword neither moves the creatures nor gives them an effect.
+        assertEquals("(0.000, 0.000, 0.000)(0.000, 0.000, 0.000)", near.velocity + "" + far.velocity);
+        assertEquals(List.of(), near.effects);
+        assertEquals(List.of(), far.effects);
+    }
+
+    @Test
     void earthSwordThrowsARingOfNinetyDirtBlocksOutward() {
         class_1657 user = use(world, "earth_sword");
         // Index 3 follows near, far and the user, added in that order.
@@ -83,6 +95,43 @@
                 first.pos + "" + first.velocity + first.state.block().name() + user.method_7357().cooldowns);
     }
 
+    @Test
+    void everyBlockOfTheEarthRingIsTrackedDirtThrownUpward() {
+        class_1657 user = use(world, "earth_sword");
+        Set<Object> ids = new HashSet<>();
+        for (int i = 3; i < world.entities.size(); i++) {
+            class_1540 block = (class_1540) world.entities.get(i);
+            // Each block starts at the user's height and leaves with the same upward speed as the first.
+            assertTrue((block.pos + "").contains(", 64.000, "), block.pos + "");
+            assertTrue((block.velocity + "").contains(", 0.500, "), block.velocity + "");
+            assertEquals("dirt", block.state.block().name());
+            assertTrue(EarthSwordItem.thrownEntities.contains(block.method_5667()));
+            assertTrue(ids.add(block.method_5667()));
+        }
+        assertEquals(90, ids.size());
+        // Throwing the ring leaves the user where it stands.
+        assertEquals("(0.000, 0.000, 0.000)", user.velocity + "");
+    }
+
+    @Test
+    void earthRingBlockOppositeTheFirstFliesTheOtherWay() {
+        use(world, "earth_sword");
+        // Block 45 of 90 sits half way round the ring, six blocks on the other side of the user.
+        class_1540 opposite = (class_1540) world.entities.get(3 + 45);
+        assertEquals("(-5.500, 64.000, 0.500)", opposite.pos + "");
+        // The sideways part of its velocity may print with either sign of zero, so only x and y are pinned.
+        assertTrue((opposite.velocity + "").startsWith("(-0.350, 0.500, "), opposite.velocity + "");
+    }
+
+    @Test
+    void earthSwordOnAClientWorldThrowsNothing() {
+        class_1937 client = new class_1937(true);
+        class_1657 user = use(client, "earth_sword");
+        // As with the air sword, the client only reports success: no ring and no cooldown.
+        assertEquals(List.of(user), client.entities);
+        assertEquals(Map.of(), user.method_7357().cooldowns);
+    }
+
     // The ring's first block, at (6, 64, 0).
     private class_1540 thrown() {
         use(world, "earth_sword");
@@ -92,12 +141,15 @@
     @Test
     void thrownDirtPushesTheFirstCreatureItMeetsInTheAirAwayAndIsForgotten() {
         class_1540 block = thrown();
+        // The ring's second block never reaches the creatures and must stay tracked.
+        class_1540 next = (class_1540) world.entities.get(4);
         // With the stub's own movement, one tick takes the block to x 6.85 with a box from 6.36 to
         // 7.34, overlapping the creature at 7 (box 6.7 to 7.3) but not the one at 6 (5.7 to 6.3).
         class_1309 first = creature(7), second = creature(6);
         block.method_5773();
         assertEquals("(0.750, 0.250, 0.000)(0.000, 0.000, 0.000)", first.velocity + "" + second.velocity);
         assertFalse(block.method_5805() || EarthSwordItem.thrownEntities.contains(block.method_5667()));
+        assertTrue(next.method_5805() && EarthSwordItem.thrownEntities.contains(next.method_5667()));
     }
 
     @Test
@@ -112,6 +164,8 @@
         block.method_5773();
         plain.method_5773();
         assertEquals("(0.000, 0.000, 0.000)(0.000, 0.000, 0.000)true", near.velocity + "" + creature.velocity + block.method_5805());
+        // plain came from method_40005, not from the sword, so it is not among the tracked blocks.
+        assertFalse(EarthSwordItem.thrownEntities.contains(plain.method_5667()));
     }
 
     @Test
@@ -141,4 +195,16 @@
         assertEquals(Map.of(new class_2338(3, 63, 0), class_2246.field_10382.method_9564(), new class_2338(-4, 63, 0), dirt), world.blocks);
         assertEquals(Map.of(item("water_sword"), 200) + "false", user.method_7357().cooldowns + "" + user.onFire);
     }
+
+    @Test
+    void waterSwordOnAClientWorldPushesNothingAndGivesNoEffects() {
+        class_1937 client = new class_1937(true);
+        class_1309 creature = new class_1309(client, 3.5, 64, 0.5);
+        client.entities.add(creature);
+        class_1657 user = use(client, "water_sword");
+        // On the server this creature would be lifted; on the client nothing moves and nothing is applied.
+        assertEquals("(0.000, 0.000, 0.000)(0.000, 0.000, 0.000)", creature.velocity + "" + user.velocity);
+        assertEquals(List.of(), user.effects);
+        assertEquals(Map.of(), user.method_7357().cooldowns);
+    }
 }
